The alphabetical index bar of the app list gets a wrong range whenever a visible title starts with a character that no group starts with. Examples are a digit, an accented capital, or a script outside the index. Today such a letter silently maps to group 0, so the bar can jump to the top or show a last index below the first. An unmatched letter should instead resolve to the nearest group, so the highlighted range still covers what is on screen. The old behaviour (index 0) should stay available for anyone who relies on it.

In updateHeaders, the listener takes the upper-cased first character of the first and last visible titles. It stores them in fragment.firstIndexChar and fragment.lastIndexChar. A single loop over fragment.groupNames then sets minIndex and maxIndex to the last group whose first character equals each letter. Both indices start at 0, and the comment in the code states plainly that a letter with no matching group leaves its index at 0. The two indices are then posted as arg1 and arg2 of message 3 to the fragment's uiHandler.

That fallback to 0 is the weakness. Titles are upper-cased with toUpperCase, so a title such as "éclair" yields 'É'. A title starting with a digit yields the digit itself, and an empty title yields a space. None of these need have a group of their own. When the last visible letter is unmatched, maxIndex becomes 0 while minIndex may be well into the alphabet, which gives an inverted range. When the first letter is unmatched, the bar snaps to the first group even though the user is deep in the list.

Take groupNames "A", "B", "D" with visible titles running from "Camera" to "Éclair". Today 'C' matches nothing and 'É' matches nothing, so message 3 carries arg1 = 0 and arg2 = 0. What the user actually sees lies after group B and at or after group D. The sensible answer is arg1 = 1 and arg2 = 2.

The rule I want is direction-aware. For the first visible letter, round down to the closest group whose letter is below it, because the visible block starts inside or after that group. For the last visible letter, round up to the closest group whose letter is above it, so the range covers the tail. If there is nothing on the preferred side, fall back to the closest group on the other side. If there are no groups at all, keep 0. With the example, 'C' rounds down to "B" (index 1). 'É' finds nothing above 'D', so it takes the closest below, "D" (index 2). A leading space rounds down to nothing, then up to "A", which gives index 0, the same as today.

I compare by character value rather than by position in the list. That way the result does not depend on groupNames being sorted, which is probably true but is not something this listener controls. "Closest below" means the largest first character smaller than the letter, and on ties I take the later index, in the same spirit as the existing last-match-wins rule. "Closest above" means the smallest first character greater than the letter, and on ties the earlier index. An exact match still wins outright and still picks the last matching group, so every letter that has a group produces exactly the index it produces now.

I could patch the fallback inside the existing loop with a few more variables. But the same logic is needed twice, once per letter with the opposite rounding, and the loop would become hard to read. A small private helper, findGroupIndex(char, boolean roundDown), keeps updateHeaders short. It also makes each rule easy to state in its own doc comment. The helper walks groupNames once per call. Lists here are a few dozen groups at most, and the work already runs on the short background threads that run AppListIndexTask and AppListRangeTask, so two passes instead of one cost nothing noticeable.

Since the task asks that the old behaviour remain reachable, I add an instance field, nearestGroupFallback, defaulting to true. When it is false, the helper returns the exact match or 0, exactly as the current loop does. The fragment would set this field on the UI thread while updateHeaders reads it on a worker thread. I declare it volatile so a change is seen by the next task without further locking. The constructor signature stays the same, so the fragment's `new AppListScrollListener(this)` still compiles. The tasks' calls to updateHeaders are untouched as well. The message layout, with what = 3, arg1 = first index and arg2 = last index, also stays as it is.

Some behaviour deliberately does not change. The throttle via lastScrollTime is kept. So is the early return when first is outside displayItems, and so is the check that skips the message when both letters are unchanged. The helper reads groupNames.get(i).charAt(0) just as the loop did, so an empty group name behaves as before; I do not want to quietly change that here. I need to mend three comments. One is the class comment, which says the message carries "the matching group indices". Another is the comment above the loop, which says an unmatched letter leaves its index at 0. The third is the doc comment of updateHeaders, which should mention where unmatched letters are resolved.

For tests, I would pin down several cases against a fake groupNames list. An exact letter returns the last matching index for both directions. An unmatched first letter returns the closest lower group. An unmatched last letter returns the closest higher group, or the closest lower one when nothing is above. A letter below every group with roundDown returns the lowest group above. An empty groupNames returns 0. With nearestGroupFallback set to false, every unmatched case must return 0, which reproduces the present output.

One more case is worth a test: groupNames "A", "C", "C", "E" with first letter 'D'. Rounding down has two candidates at 'C', and the later one, index 2, should win. Rounding up for 'B' has two candidates at 'C' as well, and the earlier one, index 1, should win. That ordering keeps the computed range as tight as the data allows around the visible titles.

@@ -3,8 +3,9 @@
  * ads should show. Scroll callbacks run on the UI thread and start short background threads that
  * call updateHeaders, but only when the sort preference is 0. updateHeaders reads the first
  * letters of the first and last visible titles. Only when either letter changes does it post
- * message 3 to the fragment's UI handler, with the matching group indices. The lastScrollTime it
- * records throttles onScroll.
+ * message 3 to the fragment's UI handler, with the matching group indices. A letter that no group
+ * starts with resolves to the nearest group unless nearestGroupFallback is off. The lastScrollTime
+ * it records throttles onScroll.
  */
 package jp.obtenor.app.widgets;
 
@@ -21,6 +22,13 @@
 		 * Time the last header message was sent; onScroll does nothing until 200 ms after it.
 		 */
 		long lastScrollTime;
+		
+		/**
+		 * When true, a letter with no group of its own maps to the nearest group instead of index 0:
+		 * the first visible letter to the closest group below it, the last visible letter to the
+		 * closest group above it. When false, unmatched letters give index 0.
+		 */
+		volatile boolean nearestGroupFallback = true;
 		
 		AppListScrollListener(AllAppsFragment fragment) {
 			this.fragment = fragment;
@@ -80,7 +88,8 @@
 
         /**
          * Runs on a worker thread and reads the fragment's display items and group names. Returns
-         * without action when first is outside the display list.
+         * without action when first is outside the display list. Group indices come from
+         * findGroupIndex, which also resolves letters without a group of their own.
          */
         final void updateHeaders(int first, int visibleItemCount) {
 			if (!(fragment.alphaIndexLayout == null || fragment.displayItems == null || first < 0 || first >= fragment.displayItems.size())) {
@@ -110,16 +119,11 @@
 			            fragment.firstIndexChar = cs;
 			            fragment.lastIndexChar = cl;
 			        
-			            int minIndex = 0;
-			            int maxIndex = 0;
 			            // When several groups start with the same letter, the last match wins. A
-			            // letter with no matching group leaves its index at 0.
-			            for (int i = 0; i < fragment.groupNames.size(); ++i) {
-			            	if (fragment.groupNames.get(i).charAt(0) == fragment.firstIndexChar)
-			            		minIndex = i;
-			            	if (fragment.groupNames.get(i).charAt(0) == fragment.lastIndexChar)
-			            		maxIndex = i;
-			            }
+			            // letter with no matching group rounds down for the first letter and up for
+			            // the last one, or leaves its index at 0 when nearestGroupFallback is off.
+			            int minIndex = findGroupIndex(fragment.firstIndexChar, true);
+			            int maxIndex = findGroupIndex(fragment.lastIndexChar, false);
 			            lastScrollTime = System.currentTimeMillis();
 			            DebugLog.log("AllApplicationFragment", "firstChar=" + cs + ";  lastChar=" + cl);
 			            Message msg = new Message();
@@ -132,4 +136,35 @@
 			    }
 			}
 		}
+
+		/**
+		 * Returns the index of the group whose name starts with letter; when several do, the last
+		 * one. Without a match the result is 0, or, with nearestGroupFallback, the group with the
+		 * closest letter below (roundDown) or above the given one. If that side has no group, the
+		 * closest group on the other side is used, and 0 when there are no groups at all.
+		 */
+		private int findGroupIndex(char letter, boolean roundDown) {
+			int exact = -1;
+			int below = -1;
+			int above = -1;
+			for (int i = 0; i < fragment.groupNames.size(); ++i) {
+				char c = fragment.groupNames.get(i).charAt(0);
+				if (c == letter) {
+					exact = i;
+				} else if (c < letter) {
+					if (below < 0 || c >= fragment.groupNames.get(below).charAt(0))
+						below = i;
+				} else {
+					if (above < 0 || c < fragment.groupNames.get(above).charAt(0))
+						above = i;
+				}
+			}
+			if (exact >= 0)
+				return exact;
+			if (!nearestGroupFallback)
+				return 0;
+			if (roundDown)
+				return below >= 0 ? below : (above >= 0 ? above : 0);
+			return above >= 0 ? above : (below >= 0 ? below : 0);
+		}
 }
